The evaluation list banner is always sized for a two-column list: half the screen width, with room for three paddings. Lists that use a different number of columns get a banner of the wrong width and height. Callers should be able to give the column count, and existing two-column callers should behave exactly as they do now.

Today `buildEvaluationListBanner` derives two widths from the device width. `imgWidth` is `screenWidth / 2` and is passed to `setBorderWidth`. `bannerWidth` is `(screenWidth - 3 * paddingLeft) / 2` and drives `computeHeight`, so the banner's height follows the ad's ratio against that padded column width. The literal 2 and the literal 3, meaning two columns and three paddings, are built into the arithmetic. A list with one or three columns cannot get a correctly sized banner without copying the whole method.

I want the column count to be a parameter. The existing three-argument signature is used by the banner manager, so it stays and forwards with 2. The formulas generalise directly. `imgWidth` becomes `screenWidth / columnCount`. `bannerWidth` becomes `(screenWidth - (columnCount + 1) * paddingLeft) / columnCount`: one padding sits before each column and one after the last, which gives exactly 3 for two columns. I prefer an overload to a setter on the helper. A setter would be shared state on an object the manager keeps around, and the column count belongs to the particular list being decorated.

A count of zero would divide by zero and a negative count makes no sense, so I clamp it with `Math.max(1, columns)` and document that below 1 means a single column. The early return for a missing ad or empty `getSImageUrl()` stays in the full method, so both overloads still hand back the list unchanged in that case. The comments on truncation and on the padding layout describe two columns explicitly today, so they need rewording to say how they apply in general.

For screen 1080 and padding 20 with two columns, both the current and the new code give `imgWidth` 540 and `bannerWidth` (1080 − 60) / 2 = 510. For three columns the new code gives `imgWidth` 360 and `bannerWidth` (1080 − 80) / 3 = 333, which the current code cannot produce. A test should check that the three-argument call matches the four-argument call with 2. It should also check that 0 behaves like 1, giving `bannerWidth` 1040 at screen 1080 and padding 20.

@@ -73,6 +73,15 @@
     }
 
     public View buildEvaluationListBanner(SecondAd ad, RecyclerView listView, BaseBannerAdapter banneradapter) {
+        return buildEvaluationListBanner(ad, listView, banneradapter, 2);
+    }
+
+    /**
+     * Same as the two-column variant, but sizes the banner for a list laid out in the given number
+     * of columns. A count below 1 is treated as a single column.
+     */
+    public View buildEvaluationListBanner(SecondAd ad, RecyclerView listView, BaseBannerAdapter banneradapter,
+                                          int columns) {
         // A missing ad or an empty image URL leaves the list as it is and hands it back, rather
         // than returning null.
         if (ad == null || !EmptyCheckUtil.isNotEmpty(ad.getSImageUrl())) {
@@ -82,11 +91,13 @@
         int paddingLeft = (int) AppContextHolder.getApplication().getResources().getDimension(R.dimen.px2dp_10);
         int screenWidth = Session.getInstance().getDevWidth();
 
-        // Integer division truncates before Math.round, so a screen width of 1081 gives 540.
-        int imgWidth = Math.round(screenWidth / 2);
-        // For example, screen 1080 and padding 20 give (1080 − 60) / 2 = 510. This leaves room for
-        // padding on the left, in the middle and on the right of two columns.
-        int bannerWidth = Math.round((screenWidth - 3 * paddingLeft) / 2);
+        int columnCount = Math.max(1, columns);
+        // Integer division truncates before Math.round, so a screen width of 1081 with two columns
+        // gives 540.
+        int imgWidth = Math.round(screenWidth / columnCount);
+        // For example, screen 1080, padding 20 and two columns give (1080 − 60) / 2 = 510. One
+        // padding sits before each column and one after the last.
+        int bannerWidth = Math.round((screenWidth - (columnCount + 1) * paddingLeft) / columnCount);
 
         // The height follows the ad image's ratio against the padded column width, not against
         // imgWidth.
